When more pages of a user's fans are loaded, a fan who is already in the list can be shown a second time, because every page is appended as it arrives. Fans come and go while someone scrolls, so pages can overlap. Each fan should appear only once, in the place where they first showed up, also when one response repeats somebody. Refreshing should still replace the list.

showUsers clears fans when isRefresh is true and then calls fans.addAll(fansList), whatever the page contains. Nothing compares the incoming users with the rows already there. Pages are probably requested by index, so if a new fan arrives between two requests, everyone shifts down by one and the last person of one page comes back as the first person of the next. With fans holding ids 7, 8, 9 and a load-more bringing 9, 10, the present lines give 7, 8, 9, 9, 10. With the check in place the list becomes 7, 8, 9, 10.

I want the comparison here because this fragment owns the accumulated list, while a single response only knows its own page. The user id is the natural key. Comparing UserInfo objects with contains would depend on how that class defines equality, which I would have to check, and two responses probably produce separate objects for the same person. It would also scan the list once per incoming user, whereas a HashSet of ids needs one pass over the rows and one over the page.

I build the set inside the helper on each call and do not keep it as a field. A field would have to be cleared wherever fans is emptied, and forgetting one such place would silently hide people. Rebuilding it from fans cannot drift, and the cost is small next to a network request. The first occurrence wins, so rows the user has already scrolled past do not move and keep the object they were built from. The price is that fresher data for a repeated fan is not taken over until the next refresh, which I accept for a list like this.

On a refresh the list is cleared before the helper runs, so the set starts empty and the whole page goes in, apart from a fan repeated within that same response. A page of 5, 5, 6 therefore shows 5 and 6, where today it shows three rows. If a load-more brings only known fans, nothing is added, the adapter count stays above zero and the blank view is not shown. An empty refresh still leaves a count of zero and still leads to showEmptyView(true). getUserID returns a boxed value, so it could be null; such an entry cannot be compared with anything, and I keep it as addAll does now instead of letting the comparison throw.

Tests should pin down the overlapping load-more with its order, a repeat inside one response, a refresh that brings back ids listed before the clear, and two entries without an id both being kept. The refresh case matters most, because a set filled before the clear would wrongly drop everyone who was listed already.

@@ -36,7 +36,9 @@
 import com.vv51.vvlive.vvbase.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements FollowContract.View2, the same interface FansListPresenter takes as its view, so
@@ -180,16 +182,35 @@
 
     }
 
+    /**
+     * Appends only the users that have no row yet, so pages that overlap do not show a fan twice.
+     * The first row of a fan keeps its place.
+     */
+    private void addUnlistedFans(List<UserInfo> fansList) {
+        Set<Long> listedIds = new HashSet<Long>();
+        for (UserInfo fan : fans) {
+            if (fan.getUserID() != null) {
+                listedIds.add(fan.getUserID().longValue());
+            }
+        }
+        for (UserInfo fan : fansList) {
+            // An entry without an id cannot be compared, so it is always kept.
+            if (fan.getUserID() == null || listedIds.add(fan.getUserID().longValue())) {
+                fans.add(fan);
+            }
+        }
+    }
+
     @Override
     public void showUsers(List<UserInfo> fansList, boolean isRefresh) {
 
-        // A refresh replaces the list and a load-more appends to it. The blank view then follows
-        // the adapter count, so a refresh that returns zero fans clears the list and shows the
-        // no-fans image.
+        // A refresh replaces the list and a load-more appends the fans not listed yet. The blank
+        // view then follows the adapter count, so a refresh that returns zero fans clears the list
+        // and shows the no-fans image.
         if (isRefresh) {
             fans.clear();
         }
-        fans.addAll(fansList);
+        addUnlistedFans(fansList);
         adapter.notifyDataSetChanged();
         if (adapter.getCount() == 0) {
             showEmptyView(true);
